When the record screen is opened for a chain with a particular site passed in, the site selector does not reflect that site. Records are filtered by the incoming site, but the selector's label reads "全部场所" and the all-sites entry is the one ticked. If the incoming site is not in the chain's list at all, the screen filters by a site the user cannot see or pick. The selector should start on the site that was passed in whenever it is in the chain's list. Otherwise it should fall back to all sites, so the label, the tick and the records always agree.

The screen reads a `HomeListBean` from the "barInfo" extra and copies its site id into `siteId`. That field is put into every record request as "site_id". When a "chain_id" extra is present, `initView` first asks for the site list (request type 53). The success handler for that list replaces `siteList`, puts a hand-built all-sites entry at index 0, sets that entry's `check` to true, shows `tv_bar_name` with the text "全部场所" and then loads page 1 of records.

The `siteId` from barInfo is never touched in that handler. So when both extras are present, the first record request filters by the incoming site, while the selector says all sites and ticks the all-sites entry. The header totals in `tv_money_day` and `tv_rebate_month` and the list then describe one site while the label claims they cover the whole chain. When the user opens the drop-down, the tick sits on "全部场所", which is not the filter in force. The comment on `barInfo` even says only its site id is used, as the initial filter. The initial filter and the initial selection are simply never reconciled.

There is a second, quieter case. The incoming site may not appear in the list the server returns for this chain. Then the screen sends a `site_id` that no entry in the selector carries. The user has no way to see what is filtering the records, and no way to go back to that filter after choosing something else.

What I want is one place that decides which entry of `siteList` is selected for a given site id. It sets `check` on that entry, clears it on all others and reports the entry it chose. I plan a small private helper, `markSelectedSite`, that walks `siteList` and compares each entry's `getSite_id()` with the id it is given. The all-sites entry is built with only a name, so its site id is null. I treat a null or empty id as meaning that entry: when the id is empty, the comparison is whether the entry's own id is empty too. The helper only marks the first match, by setting `check` to `match && selected == null`. So even if the server returns a site with an empty id, only the all-sites entry at index 0 is ticked, and exactly one entry ends up checked. It returns the chosen entry, or null when nothing matched.

The type 53 handler then calls the helper with the current `siteId` after inserting the all-sites entry. If it returns an entry, that entry's name goes on `tv_bar_name` and into `siteName`. If it returns null, the incoming site is not in this chain's list. In that case I set `siteId` to null and call the helper again with null, which selects the all-sites entry. Only after that does the handler call `loadRecords`, so the first record request already carries the reconciled `siteId`. The hard-coded `homeBean.check = true` goes away, because the helper now owns the check flags. The comment above it, which says the entry shows as selected, has to be reworded. It now notes that only the name is set and that selection is decided afterwards.

I considered keeping the incoming site id when it is missing from the list and adding a synthetic entry for it. But the only name I could show would come from `barInfo`, and the selector would then offer a site the chain does not report. Falling back to all sites keeps the selector honest. It also matches what a screen opened with only a chain id already does today, since `siteId` is null in that case. The cost is that, in this one mismatch case, the first request now sends a null `site_id` instead of the foreign one. That is the point of the task.

I also considered passing the selected index as the third argument of the `SelectPopupWindow` constructor, which is currently -1. I do not know that argument's meaning for certain. It is probably a selected position, but it could be something else. The check flags on the shared `siteList` entries are already how the current code marks the all-sites entry as selected, so I stay with that mechanism and leave the constructor call as it is.

The selection listener should keep the flags in line too. The popup holds the same `siteList` reference it was built with. Once the user picks a site, `onItemSelected` already sets `siteId`, `siteName` and the label. I call the helper with the new `siteId` there as well, so the list reflects the pick the next time the popup opens. The popup probably updates its own tick already, so this call is likely redundant in the normal case. It still guarantees a single checked entry even if the popup only toggles the tapped row. I ignore the helper's return value in the listener because the bean being selected is already in hand.

Example one: barInfo carries site id "12" and the chain's list contains an entry with site id "12" named, say, "A". Today the label reads "全部场所", the all-sites entry is checked, and the first type 51 request sends site_id "12". With the change, the helper finds the "12" entry, checks it and unchecks index 0. The label reads "A", `siteName` is "A", and the request still sends site_id "12". The visible filter and the real one now match.

Example two: barInfo carries site id "99" and the chain's list has no such entry. Today the label reads "全部场所" while the request sends "99". With the change, the first helper call returns null, `siteId` becomes null, and the second call checks the all-sites entry. The label reads "全部场所" and the request sends a null site_id, the same as opening the screen with a chain id alone.

Cases without a chain id do not change. `tv_bar_name` stays hidden, `loadSites` is never called, and records load straight away with whatever `siteId` barInfo gave. A screen with a chain id but no barInfo also behaves as before. `siteId` is null, the helper selects the all-sites entry, and the label and request are unchanged from today. Refresh and load-more read `siteId` exactly as before. The page counter handling in `initListener` and `onRequestError` is untouched.

Comments need mending in three places. The `barInfo` field comment should say its id is the initial filter and the initial selection when the chain lists that site. The `siteList` comment should mention that exactly one entry carries `check`. The type 53 handler's comment about the all-sites entry also needs rewording, as noted above. Nothing else in the file depends on `homeBean.check` being set at construction time. Apart from the handler's own `homeBean.getSite_name()` call for the label, the all-sites entry is only read through `siteList`.

A test should pin down three things. First, with barInfo whose id is in the returned list, the label shows that site's name, only that entry is checked, and the first type 51 request carries that id. Second, with an id absent from the list, the label reads "全部场所", only index 0 is checked, and the request carries a null site_id. Third, after a pick in the popup, exactly one entry in `siteList` has `check` set, and it is the picked one.

@@ -56,7 +56,7 @@
     private RefreshPageDelegate recordDelegate;
     /**
      * Optional site passed in the "barInfo" extra; only its site id is used, as the initial
-     * filter.
+     * filter and, when the chain's site list contains it, as the initial selector entry.
      */
     private HomeListBean barInfo;
     private SelectPopupWindow sitePopup;
@@ -69,7 +69,8 @@
     private String siteName;
     private String chainId;
     /**
-     * Replaced wholesale by the type 53 response, with an all-sites entry at index 0.
+     * Replaced wholesale by the type 53 response, with an all-sites entry at index 0. Exactly one
+     * entry has check set: the one whose site id matches siteId, or the all-sites entry.
      */
     private List<HomeListBean> siteList = new ArrayList<>();
 
@@ -103,6 +104,9 @@
                         siteId = bean.getSite_id();
                         siteName = bean.getSite_name();
                         tv_bar_name.setText(siteName);
+                        // Keep the check flags on the shared list in line with the pick, so the
+                        // popup shows it the next time it opens.
+                        markSelectedSite(siteId);
                         // A new site restarts paging, so the list is replaced from page 1 rather
                         // than appended to.
                         page = 1;
@@ -188,6 +192,25 @@
         // Only FIRST requests pass true as the last requestWithMap argument; refresh and load-more
         // pass false.
         requestWithMap(map, 51, method, method == ListMethod.FIRST);
+    }
+
+    /**
+     * Marks the first entry of siteList whose site id equals {@code id} as checked and every other
+     * entry as unchecked. The all-sites entry at index 0 has no site id, so a null or empty id
+     * selects it. Returns the checked entry, or null when no entry matches.
+     */
+    private HomeListBean markSelectedSite(String id) {
+        HomeListBean selected = null;
+        for (HomeListBean site : siteList) {
+            boolean match = TextUtils.isEmpty(id)
+                    ? TextUtils.isEmpty(site.getSite_id())
+                    : id.equals(site.getSite_id());
+            site.check = match && selected == null;
+            if (site.check) {
+                selected = site;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -213,13 +236,21 @@
             });
             //全部场所
             HomeListBean homeBean = new HomeListBean();
-            // Only the name and the check flag are set on this entry, so it shows as selected, and
-            // its site id is never assigned here.
+            // Only the name is set on this entry, and its site id is never assigned here; which
+            // entry shows as selected is decided below.
             homeBean.setSite_name("全部场所");
-            homeBean.check = true;
             siteList.add(0, homeBean);
+            // Start the selector on the site passed in barInfo so the label agrees with the
+            // site_id sent in record requests. A site missing from this chain's list falls back
+            // to all sites, which also clears the filter.
+            HomeListBean selected = markSelectedSite(siteId);
+            if (selected == null) {
+                siteId = null;
+                selected = markSelectedSite(null);
+            }
+            siteName = selected.getSite_name();
             tv_bar_name.setVisibility(View.VISIBLE);
-            tv_bar_name.setText(homeBean.getSite_name());
+            tv_bar_name.setText(siteName);
             page = 1;
             loadRecords(String.valueOf(page), ListMethod.FIRST);
         }
